A two-finger pinch can shrink a sticker without limit. At a few pixels across it can no longer be hit, so it can't be grabbed, enlarged or deleted by its corner control. A pinch can also blow it up far past the screen. Putting both fingers on one spot can make the next move scale by an infinite or undefined factor.

Pinching should keep the sticker between a smallest and a largest size relative to the picture's own size, with sensible defaults. Screens that need different bounds should be able to set their own limits.

Today the two-finger branch of `onTouchEvent` works out the change in distance between the fingers. On an `ACTION_MOVE` it posts a scale of `distance / lastDistance` about the midpoint, then a rotation. Nothing looks at how large the picture already is, so repeated pinches compound freely.

The `ACTION_DOWN` case decides whether a touch belongs to this sticker by testing `getContentRect().contains(x, y)`. The collage screens probably hit-test stickers the same way, since they call `getContentRect().contains(x, y)` themselves. A sticker pinched down to a sliver therefore becomes practically unreachable. Its delete circle keeps a fixed `deleteRadius` but sits on a corner that may be hard to find.

There is a second weakness in the same line. `lastDistance` is the hypot of the two finger offsets and can be 0 when both fingers report the same point. The division then gives Infinity, or NaN if `distance` is 0 too, and `matrix.postScale` corrupts the matrix for good.

I want to clamp the factor rather than refuse the whole move. Refusing would freeze translation and rotation as well whenever the sticker sits at a bound, which feels broken. Clamping lets the fingers keep dragging and turning while the size simply stops at the limit.

To clamp I need the present scale. The matrix carries rotation, so I can't read a scale entry directly. Instead I take the mapped top edge from `corners()`, which is the distance from `p[0],p[1]` to `p[2],p[3]`, and divide by `bitmap.getWidth()`. Rotation doesn't change that length, and `postScale` uses the same factor on both axes, so it is the true uniform scale. A new `currentScale()` helper does this next to `corners()`.

The factor is then limited to the range from `minScale / scale` to `maxScale / scale`. The divide-by-zero case becomes a factor of 1 whenever `lastDistance` is not positive. That one check also keeps NaN out of `Math.min`/`Math.max`, which would otherwise pass it straight through.

The limits live in two fields, defaulting to 0.2 and 5 times the picture's pixel size. `setWaterMark` calls `centre()`, which uses `setTranslate` and so resets the matrix to scale 1. Every newly set picture therefore starts inside the default bounds. A public `setScaleLimits(min, max)` lets a screen choose its own bounds. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because those values would make the clamp meaningless. Existing callers never call it, so they get the defaults, which is the behaviour the task asks for. The class comment has to say that scaling is bounded.

Two examples show the difference. Take a 100-pixel-wide picture at scale 1, with the fingers moving from 200 pixels apart to 20. Today the factor is 0.1 and the picture becomes 10 pixels wide. With the clamp the lower bound is 0.2 / 1, so the factor becomes 0.2 and the picture stops at 20 pixels wide. Further pinching then gives a lower bound of 0.2 / 0.2 = 1, so it cannot shrink more, but it still moves and rotates. Now take the same picture at scale 4 with fingers spreading from 50 to 100 pixels apart. Today the factor is 2 and the scale reaches 8. With the clamp the upper bound is 5 / 4, so the factor becomes 1.25 and the scale stops at 5.

Floating-point error may leave `currentScale()` at something like 0.19999 after the clamp. That gives a bound a hair above 1 and at worst a negligible nudge back toward the limit, with no drift.

A test should pin down several cases:
- A pinch from scale 1 toward 0.1 ends at a content width of 0.2 times the picture's width.
- A spread from scale 4 by a factor of 2 ends at 5.
- A rotated sticker clamps at the same sizes, since the measurement ignores rotation.
- A move that follows a two-finger event with coincident fingers leaves the scale unchanged.
- `setScaleLimits` rejects 0 and also rejects a maximum below the minimum.

@@ -13,7 +13,9 @@
 
 /**
  * A bitmap sticker moved, scaled and rotated by touch, with a delete control while focused.
- * One finger drags it, two fingers scale and rotate it about their midpoint. While focused it
+ * One finger drags it, two fingers scale and rotate it about their midpoint. Scaling stays
+ * between a smallest and a largest size relative to the picture, so a pinch can neither shrink
+ * the sticker out of reach nor blow it up without bound. While focused it
  * shows a frame and, on its top-left corner, a red circle with an X that deletes it when tapped.
  */
 public class StickerView extends View {
@@ -26,6 +28,7 @@
     private boolean deleting;
     private int lastCount;
     private float lastX, lastY, lastDistance, lastAngle;
+    private float minScale = 0.2f, maxScale = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -58,6 +61,12 @@
         float[] p = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** The picture's present scale: its top edge's length on screen over its width in pixels. */
+    private float currentScale() {
+        float[] p = corners();
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
     }
 
     public RectF getContentRect() {
@@ -123,7 +132,11 @@
                 }
                 matrix.postTranslate(x - lastX, y - lastY);
                 if (count == 2) {
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                    float factor = lastDistance > 0 ? distance / lastDistance : 1;
+                    float scale = currentScale();
+                    // Keep the result within the limits so the sticker stays visible and touchable.
+                    factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+                    matrix.postScale(factor, factor, x, y);
                     matrix.postRotate(angle - lastAngle, x, y);
                 }
                 invalidate();
@@ -143,6 +156,18 @@
         return true;
     }
 
+    /**
+     * Limits how far two fingers can shrink or enlarge the sticker, as multiples of the
+     * picture's own size. The defaults are 0.2 and 5.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
         this.listener = listener;
     }
